Calling show on the bottom guide panel does not reliably give one clean slide-in. If the panel is already laid out, nothing happens until some unrelated layout comes along, and then it suddenly jumps down and slides up. If the first layout leaves it with no height, the slide is spent on nothing and the panel later just appears. Two calls before the first layout run the slide and its closing GuideAction twice. Show should slide a laid-out panel straight away, otherwise wait until it has a height, and calls made while waiting should produce a single slide.

The whole entrance rests on one global layout callback. Today show registers a new OnGlobalLayoutListener on contentView's observer, then sets the view to VISIBLE. When the callback arrives it unregisters itself, stores getHeight() in panelHeight, moves the panel down by that amount and calls animateProperty back to 0 over 300 ms with a GuideAction. That is right when the panel goes from GONE to VISIBLE and the very next layout measures it, but the code silently assumes that this is always the situation.

The first gap is a panel that is already laid out. Setting VISIBLE on a view that is visible already changes nothing, and going from INVISIBLE to VISIBLE does not request a layout of its own. Take a panel 600 pixels high in that state: show returns, the panel sits at its current translation, and the listener stays armed. Whenever anything else in the window causes a layout, translationY jumps to 600 and the slide plays at a moment unrelated to the call.

The second gap is the height. The callback is window-wide, so it can fire for a layout that has not yet given contentView any size. The present lines unregister before they look at the height, so with a height of 0 they set translationY to 0 and animate from 0 to 0. If the next layout gives the panel 600 pixels, nobody is listening any more and the panel appears in its final place without moving. The third gap is repetition: two show calls before the first layout leave two listeners, and with a 600 pixel panel each of them sets 600, starts its own animation and hands over its own GuideAction.

All three come from treating a layout event as if it were the same thing as a measured panel, so I want show to ask about the panel itself. I make the view visible first, because changing from GONE requests a layout and isLayoutRequested() then tells the truth. If the height is above 0 and no layout is requested, the slide starts inside the call. The 600 pixel panel from the first example goes to translationY 600 and begins moving up at once, and since this happens before the next draw it should not flash at its resting place.

Otherwise I still wait with a global layout listener, but the callback returns without unregistering while the height is 0. In the second example the first callback does nothing, the next one sees 600 and the slide runs over the full distance. I considered posting a runnable to the view instead, but a posted runnable gives no promise that a height exists by then, so it would have the same hole. The existing listener is the right tool once it is allowed to wait.

For repeated calls I keep the waiting listener in a field and let the newest show replace it. Simply ignoring a call while one is waiting looks shorter, but it is fragile: if the panel leaves its window before being measured, that listener may never fire again and every later show would be swallowed. Replacing it always leaves a live registration. Removal can also miss, either because the view now answers with a different observer or because a dispatch is already under way, so the callback compares itself with the field and a superseded one only unregisters.

Since the slide now starts from two places, its steps move into one private method that reads the height, sets the offset and calls animateProperty with the same arguments as today. The distance, the 300 ms duration, the property name and the GuideAction with 0 stay as they are. The class comment says show waits for the first layout, which stops being true, so it has to describe both paths.

Two consequences deserve to be plain. A panel whose height stays 0 no longer gets its GuideAction, because no slide takes place; I think that is correct, as there is nothing on screen to act on, but it is a change. And a show made while a slide is already running starts the slide again from the bottom, now immediately instead of at the next layout. I leave that alone, since stopping a running animation depends on what animateProperty offers, which would have to be checked separately.

Tests should pin down four cases: a GONE panel slides after its layout, a laid-out panel has translationY equal to its height as soon as the slide begins, a callback at height 0 starts nothing and a later one at 600 does, and two calls before layout give one animateProperty run. A fifth worth having is a show after a detached wait, which must still slide.

@@ -1,6 +1,7 @@
 /*
- * Slides the guide panel up from below. show waits for contentView's first layout to learn its
- * height, shifts the panel down by that height, then animates translationY back to 0 over 300 ms
+ * Slides the guide panel up from below. show starts at once when contentView is already laid out,
+ * otherwise it waits for the layout that gives it a height; a later show replaces one still waiting.
+ * It shifts the panel down by that height, then animates translationY back to 0 over 300 ms
  * through the shared animateProperty, ending with a GuideAction. applyTheme swaps the panel and
  * continue-button backgrounds for dark mode.
  */
@@ -26,6 +27,9 @@
 
     public float touchStartX;
 
+    // 正在等待布局的 show，为空表示没有等待
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+
     public static final int DEFAULT_OFFSET;
 
     static {
@@ -35,27 +39,53 @@
     @Override
     public final void show() {
         if (contentView != null) {
+            // 先显示：从 GONE 变为 VISIBLE 会请求布局，下面的判断依赖这一点
+            contentView.setVisibility(View.VISIBLE);
+
+            // 上一次 show 还在等待布局，由这一次取代
+            if (pendingShowListener != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+                pendingShowListener = null;
+            }
+
+            // 布局已经完成，不一定再有回调，直接开始
+            if (contentView.getHeight() > 0 && !contentView.isLayoutRequested()) {
+                startPanelSlideIn();
+                return;
+            }
+
             // 为了获取 panel 面板的高度
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     if (contentView != null) {
+                        boolean current = pendingShowListener == this;
+                        // 还没有高度，继续等待下一次布局
+                        if (current && contentView.getHeight() == 0) {
+                            return;
+                        }
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        panelHeight = contentView.getHeight();
-
-                        // 初始状态下将 panel 移动到底部
-                        contentView.setTranslationY(panelHeight);
-
-                        // 开始动画
-                        animateProperty(contentView, panelHeight, 0, 300, "translationY", new GuideAction(BottomGuideView.this, 0));
+                        // 已被取代的监听只移除自己
+                        if (current) {
+                            pendingShowListener = null;
+                            startPanelSlideIn();
+                        }
                     }
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+        }
+    }
 
-            // 显示
-            contentView.setVisibility(View.VISIBLE);
-        }
+    private void startPanelSlideIn() {
+        panelHeight = contentView.getHeight();
+
+        // 初始状态下将 panel 移动到底部
+        contentView.setTranslationY(panelHeight);
+
+        // 开始动画
+        animateProperty(contentView, panelHeight, 0, 300, "translationY", new GuideAction(BottomGuideView.this, 0));
     }
 
     @Override
